Member nicknames in the contact grid are shortened by counting UTF-16 units rather than real characters. A name with emoji or other supplementary characters can be cut in the middle of a character, which leaves a broken glyph before the "...". Such names are also cut sooner than the 3- or 6-character limits suggest. Nicknames with emoji are common, so these cells look corrupted. The shortening should count whole characters and never split one, and the documented limits should keep their meaning.

Today the member branch of bindItem takes contactEntity.getName() and picks a limit from VersionUtil.isAscii. The limit is 3 for accepted names and 6 for the rest. It compares name.length() with that limit and, if the name is longer, keeps name.substring(0, limit) and appends "...". The comment above it speaks of characters, but both length() and substring count UTF-16 code units, not characters.

For plain ASCII and most CJK text the two counts are the same, so the bug stays hidden. It shows up with anything outside the Basic Multilingual Plane, and emoji are the usual case in nicknames. Each emoji is two code units, a surrogate pair. Take the name "小😀😀😀". It is four characters and 7 units long. isAscii probably rejects it, so the limit is 6. The current code sees 7 > 6 and keeps the first 6 units: "小", two emoji and the high surrogate of the third. That lone surrogate is rendered as a replacement box or garbage before the "...". Yet by the comment's own rule a 4-character name under a limit of 6 should stay whole.

A second example shows the early cut. Seven emoji in a row make 14 units. Today the name becomes three emoji plus "...". The documented limit says it should keep six emoji before the ellipsis.

The fix is to count and cut by code point. I will move the shortening into one private helper, so the two branches stop duplicating the ternary. The helper checks text.codePointCount(0, text.length()) against the limit and returns the text untouched when it fits. Otherwise it finds the cut with text.offsetByCodePoints(0, limit), which always lands on a character boundary, takes the substring up to that offset and appends "...". The call site becomes a single line whose limit still comes from VersionUtil.isAscii with 3 or 6, so which names get which limit does not change. The comment needs one more clause saying that characters are counted by code point and never cut in half. The class header also promises a shortened nickname, so I will say there that the shortening goes by whole characters.

I also considered a simpler check after substring: if the last kept unit is a high surrogate, drop it. That stops the broken glyph but still counts an emoji as two characters, so the seven-emoji name would still keep only three. Counting code points fixes both problems in one place, and String already provides it in the standard library, so no new import or dependency is needed. A grapheme-cluster approach with BreakIterator would also keep flags and skin-tone sequences together. It is heavier, though, and the comment speaks of characters, not of visual clusters, so code points are the right unit here.

For ASCII names nothing changes. "Jonathan" has 8 code points, more than 3, and still becomes "Jon...". A rejected 5-character name is still whole. A CJK name of 7 BMP characters is still cut to 6 plus "...". The only names that change are those containing supplementary characters, and they change only toward the documented behaviour. highlightKeyword still runs on the shortened name. Because that name no longer ends in a lone surrogate, a keyword made of emoji that lies inside the kept part now matches where before it might have been cut. The note that a keyword past the cut is not coloured remains true.

The edge cases are at the boundary. A name with exactly limit code points must not be cut, because codePointCount equal to the limit passes the less-than-or-equal check. offsetByCodePoints is only called when the count is greater than the limit, so it cannot throw for running past the end. A null name would still fail as it does today, since both the old and the new path call methods on the string; that behaviour is not part of this change. The empty string has zero code points and comes back as it is.

A test should check that "小😀😀😀" with limit 6 comes back unchanged and that seven emoji with limit 6 come back as six emoji plus "...". It should also check that no result ever ends in an unpaired surrogate before the ellipsis. Regression cases should keep "Jonathan" turning into "Jon..." under limit 3 and a 6-character name staying whole under limit 6.

@@ -3,7 +3,8 @@
  * and 5) that share one button layout. Action cells get only a fixed icon and a click that opens
  * SelectContactActivity for the group, with mode 3 for the type-4 cell and mode 2 for the type-5
  * cell. Member cells load the avatar, show a room tag, open the user's profile on avatar click,
- * and show a shortened nickname in which the keyword from setKeyword, if any, is colored.
+ * and show a nickname, shortened by whole characters, in which the keyword from setKeyword, if
+ * any, is colored.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -92,13 +93,10 @@
 
             String name = contactEntity.getName();
             // The truncation limit depends on VersionUtil.isAscii: 3 characters for names it
-            // accepts and 6 otherwise. For example, an accepted "Jonathan" becomes "Jon...", while
-            // a rejected name of 5 characters stays whole.
-            if (VersionUtil.isAscii(name)) {
-                name = name.length() > 3 ? name.substring(0, 3) + "..." : name;
-            } else {
-                name = name.length() > 6 ? name.substring(0, 6) + "..." : name;
-            }
+            // accepts and 6 otherwise, counted by code point so an emoji is one character and is
+            // never cut in half. For example, an accepted "Jonathan" becomes "Jon...", while a
+            // rejected name of 5 characters stays whole.
+            name = shortenName(name, VersionUtil.isAscii(name) ? 3 : 6);
 
             // Highlighting runs on the truncated name, so a keyword that appears only past the cut
             // is not colored.
@@ -113,6 +111,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Shortens text to at most maxChars characters and appends "..." when anything was cut.
+     * Characters are counted by code point, so a supplementary character such as an emoji counts
+     * once and the cut never leaves half of a surrogate pair behind.
+     */
+    private String shortenName(String text, int maxChars) {
+        if (text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end) + "...";
     }
 
 
